The action-button column on object panels gives no diagnostics. A user who is not an editor finds the delete and modify buttons missing, and nothing records why. Extra and extension buttons are placed in rows that depend on several flags and on hash order, and nothing says which cell each one went to or whether it brought its own command. An extension that returns a wrong kind of object fails with a bare cast error that does not say which object's panel was being built. The builder should report these decisions through standard logging, and the layout itself should stay unchanged.

The builder fills column 0 of a MigLayout with a fixed set of rows. Delete is row 3, modify row 2, visualize row 1, PDF row 4, barcode row 5 and bulk modify row 6. Extra buttons follow from row 6 or row 7. Several of these decisions are made silently. The delete and modify buttons are always created and given their commands. They are only added to the panel when `SystemMemory.actualUser().isEditor()` holds. For anyone else they vanish without a trace, and from the outside that looks the same as the hide flags being set.

The extension loop takes `ArrayList<Object>` from `SystemMemory.extensions.getButtons(getResult())` and casts each entry straight to `SensibleButton`. A wrong type throws a `ClassCastException`. That exception names the class but not the panel or object being built, and it produces no log record. A null entry gets past the cast. It goes into the map and probably fails later, when it is added to the container.

The extras loop starts `i` at 6, or at 7 when the barcode is shown or when bulk modify applies in a search. It then walks `othersButtonsMap.keySet()`, which follows HashMap order. When a button ends up in an unexpected row, nothing shows where each button went or whether it received a command or kept its own.

I want standard `java.util.logging` here. The file has no logger and no logging library in its imports, and the JDK logger needs no new dependency. I will add a static `Logger` named after the class and a small static `typeName` helper. The helper turns any object, null included, into a class name, so every message can name a type without risking a NullPointerException of its own.

I could turn a bad extension entry into a skip with a warning, but that would change behaviour: today a foreign object aborts the build. So I log at SEVERE, naming the panel's object type and the offending type, and then let the unchanged cast behave exactly as before. Null is logged the same way because it also fails the `instanceof` test. After the loop, a FINE record gives how many buttons the extensions contributed. `extbuttons.size()` is only reached once the for loop has already walked the list, so a null list still fails at the same point.

For the editor checks, the one-line ifs become braced if/else pairs. The add is unchanged, and the else branch logs at FINE that the button was created but not shown. The existing comment saying that the delete button is always created but added only for editors stays true. In the extras loop I read the command once into a local, which is the same value the two `get` calls returned. Before the loop I log the count and the starting row. For each button I log its type, its cell and whether it came with a command. That per-button message concatenates several strings, so I guard it with `isLoggable(Level.FINE)`. The button is still added with `"cell 0 "+i` and `i` still increments as before.

For example, take a search panel where bulk modify shows and the barcode is visible, with two extras registered. Today `i` becomes 7 and the buttons land in cells 0 7 and 0 8, with no output. With the change the log reads "Placing 2 extra button(s) from row 7", followed by one line per button naming cell 0 7 and cell 0 8. If an extension returns a JLabel, the build still ends in the same ClassCastException, but it is preceded by a SEVERE record naming the panel's object class and javax.swing.JLabel.

All new records are FINE except the SEVERE one for bad extension entries, so a default logging setup stays silent in normal operation. A test should pin down three things. With a FINE handler attached and a non-editor user, the delete and modify messages appear and neither button is in the panel. A non-SensibleButton extension still throws a ClassCastException after one SEVERE record. Extras still occupy the same cells as before.

@@ -18,6 +18,8 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -32,6 +34,10 @@
 	private ModCommand modifyCommand;
 	private ModCommand deleteCommand;
 	private HashMap<SensibleButton,ModCommand> othersButtonsMap;
+	private static final Logger LOGGER=Logger.getLogger(ModDelSaveButtonsPartBuilder.class.getName());
+	private static String typeName(Object o){
+		return o==null?"null":o.getClass().getName();
+	}
 	boolean hideVisualize=false;
 	public boolean isHideVisualize() {
 		return hideVisualize;
@@ -100,13 +106,21 @@
 if(!(getResult().getRepresentationStrategy() instanceof AddNewStrategy) && !isHideDelete()){
 		SensibleButton delete=(SensibleButton) getResult().getGuiFactory().createButton("delete");
 		delete.addCommand(deleteCommand);
-		if(SystemMemory.actualUser().isEditor()) buttonspanel.add(delete,"cell 0 3");
+		if(SystemMemory.actualUser().isEditor()){
+			buttonspanel.add(delete,"cell 0 3");
+		}else{
+			LOGGER.fine("Delete button created but not shown: current user is not an editor");
+		}
 				}
 // Equivalent to (visualization or search) and not hidden, because && binds tighter than ||.
 if((getResult().getRepresentationStrategy() instanceof VisualizationStrategy && !isHideModify()) || getResult().getRepresentationStrategy() instanceof SearchingStrategy && !isHideModify()){
 	SensibleButton modify=(SensibleButton) getResult().getGuiFactory().createButton("modify");
 	modify.addCommand(modifyCommand);
-	if(SystemMemory.actualUser().isEditor()) buttonspanel.add(modify,"cell 0 2");
+	if(SystemMemory.actualUser().isEditor()){
+		buttonspanel.add(modify,"cell 0 2");
+	}else{
+		LOGGER.fine("Modify button created but not shown: current user is not an editor");
+	}
 			}
 if(getResult().getRepresentationStrategy() instanceof SearchingStrategy && !isHideVisualize()){
 	SensibleButton visualize=(SensibleButton) getResult().getGuiFactory().createButton("visualize");
@@ -132,8 +146,13 @@
 			// null command, so they keep whatever commands they already carry.
 			ArrayList<Object> extbuttons = SystemMemory.extensions.getButtons(getResult());
 			for(Object butt : extbuttons){
+				if(!(butt instanceof SensibleButton)){
+					// The build still fails below as before (cast error, or null at layout); this only names the culprit.
+					LOGGER.log(Level.SEVERE, "Extension button for "+typeName(getResult().getObject())+" is not a SensibleButton: "+typeName(butt));
+				}
 				addButton((SensibleButton)butt, null);
 			}
+			LOGGER.fine("Extensions contributed "+extbuttons.size()+" button(s)");
 			
 			if(othersButtonsMap!=null){
 				// Extras start at row 6, or at row 7 when the barcode or bulk-modify button is
@@ -144,9 +163,14 @@
 				if(isVisualizeGenBarcode() || getResult().getRepresentationStrategy() instanceof SearchingStrategy && getResult().getGuiFactory().haveToShowBulkModify()){
 					i=7;
 				}
+				LOGGER.fine("Placing "+othersButtonsMap.size()+" extra button(s) from row "+i);
 				for(SensibleButton button: othersButtonsMap.keySet()){
-					if(othersButtonsMap.get(button)!=null)
-				button.addCommand(othersButtonsMap.get(button));
+					ModCommand command=othersButtonsMap.get(button);
+					if(command!=null)
+				button.addCommand(command);
+					if(LOGGER.isLoggable(Level.FINE)){
+						LOGGER.fine("Extra button "+typeName(button)+" in cell 0 "+i+(command==null?" (no command given, keeps its own)":" with command "+typeName(command)));
+					}
 			buttonspanel.add(button,"cell 0 "+i);
 			i++;
 				}
